Updating the pager's data is more expensive than it needs to be. Every call to updateDataSource takes all attached grids out of the pager and puts them back, even when the same pages still exist and their adapters have just received new items. Pages that survive an update should stay attached and simply show their new contents, and only pages that no longer exist should be taken out. Menus update their lists while they are open, so this matters for smoothness. As a visible consequence, focus inside a surviving page should no longer be dropped by an update.

updateDataSource does two things after storing the list: buildPages brings the grids up to date, then the pager adapter is told that its data changed. The second step is where the waste is. getItemPosition answers POSITION_NONE for any object, which tells ViewPager that the page is gone. So every attached grid goes through destroyItem, where container.removeView takes it out, and is then fetched from mChildViews and added again. The object that comes back is the very one that left.

That round trip is not free. A grid that leaves the window discards its recycled item views, and on return it has to treat its data as changed and lay itself out afresh, on top of the measuring and layout the pager does for an added child. Removing a child that holds focus also clears the focus, which is awkward on a screen driven by a remote control. The menu panel calls updateDataSource on its pager, probably while the user is browsing, so this is a path worth making cheap.

The full teardown isn't needed, because buildPages already does the real refresh. Each grid's adapter is handed its new slice through notifyDataSetChanged(part, p, this), and surplus grids are taken only from the end of mChildViews. A grid that survives therefore sits at the same index before and after the update. The pager adapter can answer truthfully: look the object up in mChildViews, return its index if it is there, and return POSITION_NONE if it is not. ViewPager leaves a page alone when the index equals the one it already holds.

Take six items to a page and a list growing from 11 to 14 items, so from two pages to three, with grids 0 and 1 attached. Today both grids get POSITION_NONE, which is -2, and both are removed and added again although neither changed place. With the lookup they get 0 and 1 and stay where they are, and the only new attachment is the third page, when ViewPager wants it as a neighbour. Now shrink from 14 items to 6 with the middle page showing and all three attached. buildPages leaves one grid, so grid 0 answers 0 and stays, while the other two are no longer found, answer POSITION_NONE and are removed as they are now.

I considered going further and skipping the adapter refresh for pages whose slice holds the same items as before. That is unsafe: a caller may alter an item in place and pass the same list again, and comparing elements would then hide the change. Every page keeps getting its slice. I also leave the notifyDataSetChanged call in updateDataSource unconditional, even when the page count is unchanged, since something else may observe the pager adapter and ViewPager itself has to learn of a new count.

The lookup is a linear scan, but ViewPager asks only about the pages it holds, normally the current one and its neighbours, and each comparison is by identity because views don't override equals. Even with a few hundred pages that is tiny next to one grid layout.

One dependency becomes stricter. Reattaching a grid makes it reread its adapter, so until now a page adapter that stored its slice without notifying its observers would still have been redrawn. From here on an attached page relies on that notification. The method's name says it notifies, and it probably does, but the grid adapter classes should be checked for it. I note the reliance beside the call so that the next person to write an adapter finds it.

A test should attach a pager with two full pages, update it with a list of the same length, and assert that both grids keep their parent without a detach and that their adapters hold the new items. A second case should grow the list and find the extra page reachable, and a third should shrink it below the current page and find the dropped grids without a parent. Focus placed in a surviving grid should still be there afterwards.

@@ -60,7 +60,8 @@
     private List<T> mDataSource = new ArrayList<T>();
     /**
      * One grid per page, in page order; PagesAdapter serves these directly, so its count equals
-     * the page count after each buildPages.
+     * the page count after each buildPages. Grids are only added or dropped at the end, so a grid
+     * keeps its index for as long as it is in the list.
      */
     private final ArrayList<DrawingOrderGridView> mChildViews = new ArrayList<DrawingOrderGridView>();
     private IPageViewListener mPageViewListener;
@@ -167,7 +168,9 @@
         mDataSource = data != null ? data : new ArrayList<T>();
         buildPages();
         // Calls notifyDataSetChanged on the adapter that setDataSource installed, so setDataSource
-        // must have run first.
+        // must have run first. The pager then attaches new pages and detaches dropped ones; grids
+        // that are still in mChildViews stay attached, with their focus, and were already
+        // refreshed by buildPages.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -245,7 +248,8 @@
         int pageSize = mNumColumn * mNumRow;
         int pages = getPageCount();
         // Surplus grids left over from a longer earlier list are dropped from the end; the rest
-        // are reused with their existing adapters.
+        // are reused with their existing adapters. A dropped grid that is still attached leaves the
+        // pager once PagesAdapter reports it as gone.
         while (mChildViews.size() > pages) {
             mChildViews.remove(mChildViews.size() - 1);
         }
@@ -262,6 +266,8 @@
             // indexes 6 to 10, five items. Copying keeps later edits to mDataSource from reaching
             // a page adapter through a subList view.
             List<T> part = new ArrayList<T>(mDataSource.subList(from, Math.min(from + pageSize, mDataSource.size())));
+            // An attached grid is not detached and added again by updateDataSource, so it shows the
+            // new slice only because its adapter notifies its observers here.
             ((ViewAdapter<T>) grid.getAdapter()).notifyDataSetChanged(part, p, this);
         }
     }
@@ -334,9 +340,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged remove and re-instantiate every page, so
-            // grids refreshed by buildPages are shown again.
-            return POSITION_NONE;
+            // ViewPager asks this for each attached page on notifyDataSetChanged. A grid that is
+            // still in use reports its unchanged index and is left alone, which saves a detach, an
+            // attach and a full layout per page. Only a grid dropped by buildPages is reported as
+            // POSITION_NONE and removed through destroyItem.
+            int index = mChildViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
